Every playback that passes the account and content checks gets a heartbeat attached, whether it streams or plays a downloaded title. There is no way to stop heartbeats for downloaded playback, for example on a setup where that playback is offline and reporting it is unwanted, without dropping heartbeats for streaming too. I'd like the heartbeat feature to let whoever builds it turn heartbeats for downloaded titles off. Streaming playback must stay tracked as it is today. When nobody opts out, every current setup must keep its present behaviour, including downloads.

Today `prepareForPlayback` decides whether to attach a heartbeat with one inline condition. It needs a non-null `userId` from `getLoggedInAccountIDFromCache()`, and `UrlType.isContent(playerContext.getContentUrlType())` must be true. When both hold, it asks `mPlaybackHeartbeatFactory` for a heartbeat. It passes `playerContext.isDownload()` as the last argument and attaches the result to the controller's player. So download status only ever travels into the heartbeat as data. It never affects whether a heartbeat exists.

That is the gap. Anyone who wants heartbeats only for streaming has two options today. They can leave the feature out altogether, which the local playback module wires up through `FeatureProvider`, and lose streaming heartbeats too. Or they can change the factory somewhere else, which would still let the feature build a heartbeat and attach it. Neither gives a clean switch. The feature is the place that decides eligibility, so the choice belongs next to the existing checks.

I want an immutable boolean on the feature, `mHeartbeatForDownloads`, set at construction. A setter or a mutable field would not fit how the class is built. `FeatureProvider.get()` makes a fresh `HeartbeatFeature` every time, and the other dependencies are final and checked in the constructor. A setter would also raise questions about changing it between `prepareForPlayback` and `reset`, and no one needs that.

Compatibility drives the constructor layout. The module builds the provider with a single factory argument, and tests most likely use the three-argument package-private constructor, since it carries `@VisibleForTesting`. So I keep both signatures. Each of them delegates with the flag set to true. New overloads take the extra boolean: a four-argument feature constructor, also visible for testing, and a two-argument provider constructor. The null checks and their messages move, unchanged, into the four-argument constructor. A null factory, account manager or session manager still throws the same `NullPointerException` text. The provider's single-argument constructor also delegates, so its "playbackHeartbeatFactory cannot be null" check is still there too.

The eligibility condition is now three-part, so I move it out of `prepareForPlayback` into a private helper, `shouldCreateHeartbeat`. It takes the user ID and the `MediaPlayerContext`. I pass the whole context rather than the URL type because the helper needs both `getContentUrlType()` and `isDownload()`. Passing the context also keeps me from spelling out the URL type's declared type in a new signature. The helper returns false when the user ID is null or the URL type is not content. That keeps the short-circuit order of the current condition, so `getContentUrlType()` is still not consulted when there is no account. Otherwise it returns `mHeartbeatForDownloads || !playerContext.isDownload()`. When the flag is on, `isDownload()` is not called inside the helper at all. The user ID parameter is legitimately nullable, so I mark it with `javax.annotation.Nullable`. That comes from the same annotation package the file already imports `Nonnull` from, so it needs one more import line.

The factory call itself stays as it is. It still passes `playerContext.isDownload()` as the last argument. With the flag off, that argument can only ever be false. With the flag on, it can still be true. The heartbeat's own contents therefore don't change for any playback that still gets one.

Here is one example. A downloaded title plays with cached user ID "A1" and a content URL type. Through the existing provider constructor, the flag is true. The helper returns true, and a heartbeat is built with the download argument true and attached, exactly as now. Through the new provider constructor with false, the helper sees `isDownload()` true and returns false. No heartbeat is created and nothing is attached to the player.

Here is a second one. A streaming title plays with the same user and URL type. The helper returns true whatever the flag is, so a heartbeat with download false is attached in both configurations. A null cached user ID yields no heartbeat in either configuration, the same as today.

One subtlety is where `mEventReporter` gets stored. The assignment still happens before the eligibility check. The existing comment says the reporter is kept even when no heartbeat is created, and that stays true. A download skipped by the new flag is simply one more case where that applies. `reset` still nulls the reporter. `initialize` and `destroy` stay no-ops, because the flag needs no cleanup.

Some comments become false and need updating. The file's header comment lists the conditions for creating a heartbeat, so it has to mention the download condition and say that heartbeats for downloads stay on unless the provider is built with them off. The inline comment above the condition names the reasons for skipping, and it gains the download case. The `FeatureProvider` Javadoc says every instance shares the single factory, and it should also say the download setting is shared. The constructor Javadoc describing the null checks moves to the four-argument constructor, and the three-argument one gets a short note that it keeps downloads enabled.

Nothing outside the file has to change. `BasePlaybackActivity` only refers to `HeartbeatFeature.class`. The module's `new HeartbeatFeature.FeatureProvider(...)` call still resolves to the single-argument constructor and keeps today's behaviour. A configuration that wants streaming-only heartbeats can later switch to the two-argument constructor. I leave that choice to whoever owns the module.

Tests should pin down several things. The three-argument constructor must still attach a heartbeat for a download with a cached user and content URL type, with the factory receiving true as the download argument. The four-argument constructor with false must never call the factory for a download, and the player must get no heartbeat. With the flag false, a non-download must still produce a heartbeat with the same user ID, title ID, watch session ID and session ID arguments. A null user ID must skip the factory in both configurations. `reset` must still leave the reporter cleared. For the provider, `get()` on a provider built with false should return a feature that skips downloads. Each call should still return a distinct instance.

@@ -1,10 +1,12 @@
 /*
  * Creates a playback heartbeat when playback is prepared and attaches it to the controller's video
- * player, but only when an account ID is cached and the player context's URL type counts as
- * content. The heartbeat is built from the user ID, title ID, the event reporter's watch session
+ * player, but only when an account ID is cached, the player context's URL type counts as
+ * content and, if heartbeats for downloaded playback are turned off, the playback is not a
+ * download. The heartbeat is built from the user ID, title ID, the event reporter's watch session
  * ID, the session manager's session ID and the download flag. prepareForPlayback stores the
  * presentation's event reporter, and reset clears it. initialize and destroy do nothing.
- * FeatureProvider builds instances, taking the account and session managers from their singletons.
+ * FeatureProvider builds instances, taking the account and session managers from their singletons;
+ * heartbeats for downloaded playback stay on unless the provider is built with them turned off.
  */
 package com.amazon.avod.playbackclient.activity.feature.core;
 
@@ -27,6 +29,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Provider;
 
 /**
@@ -37,19 +40,38 @@
     private final AccountManager mAccountManager;
     private final SessionManager mSessionManager;
     /**
+     * Whether playback of downloaded content also gets a heartbeat. When false, only playback that
+     * is not a download is tracked.
+     */
+    private final boolean mHeartbeatForDownloads;
+    /**
      * Set on every prepareForPlayback call and nulled by reset; it is read only inside
      * prepareForPlayback, to get the watch session ID.
      */
     private PlaybackEventReporter mEventReporter;
 
     /**
-     * Each dependency is checked with checkNotNull, so a null argument throws NullPointerException
-     * with the given message and no instance is built.
+     * Creates a feature that attaches heartbeats to downloaded playback as well as to streaming.
      */
     @VisibleForTesting
     HeartbeatFeature(@Nonnull final PlaybackHeartbeatFactory playbackHeartbeatFactory,
                      @Nonnull final AccountManager accountManager,
                      @Nonnull final SessionManager sessionManager) {
+        this(playbackHeartbeatFactory, accountManager, sessionManager, true);
+    }
+
+    /**
+     * Each dependency is checked with checkNotNull, so a null argument throws NullPointerException
+     * with the given message and no instance is built.
+     *
+     * @param heartbeatForDownloads whether downloaded playback also gets a heartbeat
+     */
+    @VisibleForTesting
+    HeartbeatFeature(@Nonnull final PlaybackHeartbeatFactory playbackHeartbeatFactory,
+                     @Nonnull final AccountManager accountManager,
+                     @Nonnull final SessionManager sessionManager,
+                     final boolean heartbeatForDownloads) {
+        this.mHeartbeatForDownloads = heartbeatForDownloads;
         this.mPlaybackHeartbeatFactory = Preconditions.checkNotNull(
                 playbackHeartbeatFactory, "playbackHeartbeatFactory cannot be null");
         this.mAccountManager = Preconditions.checkNotNull(
@@ -73,9 +95,10 @@
         this.mEventReporter = videoClientPresentation.getReporter();
 
         final String userId = mAccountManager.getLoggedInAccountIDFromCache();
-        // A missing cached account ID or a non-content URL type skips the heartbeat entirely;
-        // playback preparation still completes without it.
-        if ((userId != null) && UrlType.isContent(playerContext.getContentUrlType())) {
+        // A missing cached account ID, a non-content URL type or, when heartbeats for downloads
+        // are turned off, a downloaded title skips the heartbeat entirely; playback preparation
+        // still completes without it.
+        if (shouldCreateHeartbeat(userId, playerContext)) {
             final PlaybackHeartbeat heartbeat = mPlaybackHeartbeatFactory
                     .newPlaybackHeartbeat(userId,
                                           playerContext.getVideoSpec().getTitleId(),
@@ -93,6 +116,18 @@
         return playbackController.getPlayer();
     }
 
+    /**
+     * A heartbeat needs a cached account to attribute it to and a content URL type. Downloaded
+     * playback additionally needs heartbeats for downloads to be turned on.
+     */
+    private boolean shouldCreateHeartbeat(@Nullable final String userId,
+                                          @Nonnull final MediaPlayerContext playerContext) {
+        if ((userId == null) || !UrlType.isContent(playerContext.getContentUrlType())) {
+            return false;
+        }
+        return this.mHeartbeatForDownloads || !playerContext.isDownload();
+    }
+
     @Override
     public void reset() {
         this.mEventReporter = null;
@@ -105,15 +140,29 @@
 
     /**
      * Each get() call returns a new HeartbeatFeature, while every instance shares the single
-     * factory given at construction.
+     * factory and the download setting given at construction.
      */
     public static class FeatureProvider implements Provider<HeartbeatFeature> {
 
         private final PlaybackHeartbeatFactory mPlaybackHeartbeatFactory;
+        private final boolean mHeartbeatForDownloads;
 
+        /**
+         * Builds a provider whose features attach heartbeats to downloaded playback as well.
+         */
         public FeatureProvider(@Nonnull final PlaybackHeartbeatFactory playbackHeartbeatFactory) {
+            this(playbackHeartbeatFactory, true);
+        }
+
+        /**
+         * @param heartbeatForDownloads whether features from this provider also attach heartbeats
+         *                              to downloaded playback
+         */
+        public FeatureProvider(@Nonnull final PlaybackHeartbeatFactory playbackHeartbeatFactory,
+                               final boolean heartbeatForDownloads) {
             this.mPlaybackHeartbeatFactory = Preconditions.checkNotNull(
                     playbackHeartbeatFactory, "playbackHeartbeatFactory cannot be null");
+            this.mHeartbeatForDownloads = heartbeatForDownloads;
         }
 
         @Override
@@ -122,7 +171,8 @@
             // get() call, not when the provider is constructed.
             return new HeartbeatFeature(this.mPlaybackHeartbeatFactory,
                                         Identity.getInstance().getAccountManager(),
-                                        SessionManager.getInstance());
+                                        SessionManager.getInstance(),
+                                        this.mHeartbeatForDownloads);
         }
     }
 }
